Every row of the World Domination leaderboard shows the gold badge, whatever the guild's rank. The guild in 12th place carries the same badge as the winner, so the badge says nothing and first place stands out only by the colour of its number. The gold badge should appear for rank 1 only. All other rows should show no badge, with the space it takes left empty so the columns still line up. This has to stay right while scrolling, when rows are reused. Rank colours, guild names and points stay as they are.

The end of getView asks whether a row belongs to first place and then dresses it accordingly. The comment above the condition promises the correct colour and icon, but only the colour is really chosen. Both branches call setImageResource with R.drawable.badge_gold, so the condition has no effect on the icon. The fault is simply that the second branch repeats the first one's badge.

Two entries make this concrete. With an mRank of 1 the rank text becomes "1", the first branch runs, and the row gets the gold badge and solid_yellow text, which is right. With an mRank of 12 the text is "12", the other branch runs, and the row gets black text but the same gold badge. After the change the first entry looks exactly as it does now, while the second keeps its black "12" and its badge is not drawn.

The lower ranks need something in place of gold. Silver and bronze badges would be one answer, but badge_gold is the only badge this code refers to, and I don't want to rely on artwork that may not exist. Showing no badge is the honest reading of a gold badge that marks the winner. It also leaves room for other badges later, because the decision will sit in one place.

For hiding it I prefer View.INVISIBLE to View.GONE. A gone view gives up its space, so the rank, name and points in the lower rows could shift sideways relative to the first row, depending on how the row layout is built. Invisible keeps the measured size, so the columns hold their positions whatever the layout does. Clearing the image instead would risk the same shift if the icon is sized by its content, which I would have to check in the layout.

Row reuse is the trap here. The view that comes back from super.getView may have served another entry, and its holder comes from the tag with the same icon view inside. If only the lower ranks touched visibility, a row that had shown rank 12 and was then reused for rank 1 would stay without its badge. So both branches must set the visibility explicitly, just as both already set the text colour. In the hidden case the image resource can be left alone, since nothing draws it and the first-place branch sets it again anyway.

The condition itself reads the rank back out of the TextView with getText() and compares that with "1". That works while the view hands back a plain String, but getText() is only declared to return a CharSequence, and equals against a String is false for any other kind of text. Now that the badge hangs on this answer as well as the colour, I'd rather take the rank string once from the entry, write it to the view, and compare that same string. The comparison stays an exact match on the whole string, so "12" is still not mistaken for "1".

I also considered deciding by list position, treating position 0 as the winner. That would be wrong for a list that starts below first place, and for a tie in which two entries both carry rank 1; going by the entry's own rank handles both. The styling moves into a small private method next to getView, so the badge and the colour are visibly one decision. The class comment speaks only of the rank colour being chosen from the written text, so it has to be corrected too. WorldDominationLeadersFragment builds the adapter from itself, its activity and the leaderboard's entries, and that constructor call needs no change.

A test should bind entries ranked 1, 2 and 12 and check that the icon is visible only for the first and invisible, not gone, for the others, with yellow and black text respectively. The more valuable cases pass a row back in as convertView: from rank 1 to rank 12 the badge must disappear, and from rank 12 to rank 1 it must return. Checking that guild name and points text are still written on those reused rows would round it off.

@@ -2,8 +2,9 @@
  * Fills World Domination leaderboard rows from WdLeaderboardEntry items. ArrayAdapter inflates or
  * reuses the row layout. getView then caches the row's badge, rank, guild name and points views in
  * a WorldDominationLeaderboardViewHolder kept as the row's tag, so reused rows skip the lookups.
- * Each call writes the rank, guild name and formatted points, then chooses the rank colour from
- * the rank text just written.
+ * Each call writes the rank, guild name and formatted points, then styles the row by the entry's
+ * rank: first place gets the gold badge and a yellow rank, every other place gets no badge and a
+ * black rank.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 import jp.talveren.rpgplus.utils.FormatUtil;
 
 public final class WorldDominationLeaderboardAdapter extends ArrayAdapter<WdLeaderboardEntry> {
+    /** Rank, as displayed, of the only place that carries the gold badge. */
+    private static final String FIRST_PLACE_RANK = "1";
+
     /*package*/ final WorldDominationLeadersFragment fragment;
 
     public WorldDominationLeaderboardAdapter(WorldDominationLeadersFragment fragment, Context ctx, List<WdLeaderboardEntry> topEntries) {
@@ -36,6 +40,7 @@
         WorldDominationLeaderboardViewHolder holder = (WorldDominationLeaderboardViewHolder) parentView.getTag();
 
         final WdLeaderboardEntry entry = getItem(position);
+        final String rank = String.valueOf(entry.mRank);
 
         // The tag is null only on a row that has not yet been given a holder, so the lookups run
         // once per inflated row.
@@ -48,22 +53,28 @@
             holder.pointsText = (TextView) parentView.findViewById(R.id.leader_board_points_text);
         }
 
-        holder.rankText.setText(String.valueOf(entry.mRank));
+        holder.rankText.setText(rank);
         holder.guildNameText.setText(entry.mGuildName);
         holder.pointsText.setText(FormatUtil.formatNumberToLocalCurrency(entry.mPoints));
+        applyRankStyle(holder, rank);
 
-        // find rank and set correct color + icon
-        if (holder.rankText.getText().equals("1")) {
-            // This compares the text set above, so an mRank of 1 becomes "1" and takes this branch
-            // with yellow text; any other rank, e.g. 12, gets black text.
+        return parentView;
+    }
+
+    /**
+     * Sets the badge and the rank colour for the given rank. Both branches set the visibility and
+     * the colour, because a reused row still has what its previous entry left on it.
+     */
+    private void applyRankStyle(WorldDominationLeaderboardViewHolder holder, String rank) {
+        if (FIRST_PLACE_RANK.equals(rank)) {
             holder.icon.setImageResource(R.drawable.badge_gold);
+            holder.icon.setVisibility(View.VISIBLE);
             holder.rankText.setTextColor(this.fragment.getResources().getColor(R.color.solid_yellow));
         }
         else {
-            holder.icon.setImageResource(R.drawable.badge_gold);
+            // Invisible rather than gone, so the badge keeps its space and the columns line up.
+            holder.icon.setVisibility(View.INVISIBLE);
             holder.rankText.setTextColor(this.fragment.getResources().getColor(R.color.black));
         }
-
-        return parentView;
     }
 }
